The two favourite pickers in the companion food preferences each repeat the same steps: read the UUID, mix its halves, floorMod into a pool, fetch the entry. The null-or-empty stack check is also written twice, once in the gift check and once in the sentiment lookup. The copies must be kept in step by hand, and a future pool or a change to the index guard could easily miss one of them. Please merge the shared steps so each rule lives in one place. Every companion must keep exactly the same favourite food, favourite gift and sentiment results as today.

Today `favoriteGift` and `favorite` each read the companion's UUID via `method_5667`, combine its two halves into a `mixed` long, turn that into an index with `Math.floorMod` against the pool size, and return the entry. The only real difference is the mix. The gift weights the most significant half by 31 and the least significant by 17 before the XOR. The food uses a plain XOR. Around that, the comments about negative values and floorMod sit on one copy, and the worked example sits on the other.

The stack guard is copied the same way. `isFavoriteGift` checks `stack != null && !stack.method_7960()` before comparing `method_7909()`. `sentiment` opens with the same null-or-empty test, returns NEUTRAL, and only then reads the item. Both express one rule: a missing or empty stack has no item worth judging.

I want one private picker that takes the pool, the companion and the two weights, and owns the UUID read, the weighted XOR and the floorMod. The plain XOR is just weights of 1 and 1. Multiplying a long by 1 is the identity even in overflow arithmetic, so `msb * 1 ^ lsb * 1` equals `msb ^ lsb` bit for bit. In Java, `*` binds tighter than `^`, so the gift's existing `msb * 31L ^ lsb * 17L` already means the two products XOR-ed. The helper's `msb * mostWeight ^ lsb * leastWeight` keeps that grouping. The floorMod note and the "-7 over a pool of 6 gives 5" example then live together beside the one call that needs them.

The code itself suggests another design: pass a mixing function into the picker, or keep the two `mixed` computations and share only the floorMod-and-get step. The first is more machinery than two pairs of numbers need. The second still leaves the UUID read duplicated. Weights as plain longs cover both existing pickers and make an independent future pick a matter of choosing two new constants.

For the stack rule I add a small helper that returns the stack's item, or null for a null or empty stack. `isFavoriteGift` becomes "item is non-null and equals the favourite gift". The `&&` still short-circuits, so `favoriteGift` is not computed for an empty stack, just as before. `sentiment` reads the item once, returns NEUTRAL on null, and keeps its order: favourite first, then `UNIVERSAL_DISLIKES`, then neutral. The comment about the favourite winning over a dislike stays true. Favourites always come from non-null pool entries, so comparing against a non-null item behaves as before.

A worked example: a UUID whose most significant half is 2 and least significant half is 3. Today `favorite` computes 2 ^ 3 = 1, and floorMod(1, 6) = 1, so the pick is `class_1802.field_8261`. With the helper, 2*1 ^ 3*1 = 1 gives the same index and item. For the gift, today 62 ^ 51 = 13 and floorMod(13, 16) = 13, so the pick is `class_1802.field_8598`. The helper with weights 31 and 17 produces those same products and the same index. For an empty stack, both the gift check and `sentiment` return false and NEUTRAL, as they do now.

Nothing outside this class has to move. The public signatures of `favorite`, `favoriteGift`, `isFavoriteGift` and `sentiment` are unchanged. The entity's gift handling, the interaction handler's sentiment lookup and the responder's use of the two favourites probably keep working without any change. The comment saying CompanionPersonaSeeds uses the same mix still holds, since the effective mix is unchanged. I reword it to speak of weights of 1, and I fold the 31/17 remark into the gift picker's comment so neither comment goes stale. The `UUID` import stays in use inside the helper.

A test should pin the exact mapping so the refactor cannot shift anyone's favourites. For a few fixed UUIDs, including ones whose mixed value is negative, assert the exact `favorite` and `favoriteGift` items. Also assert that an empty stack gives false from `isFavoriteGift` and NEUTRAL from `sentiment`. A stack of a universally disliked item should still give DISLIKED unless it happens to be that companion's favourite.

@@ -62,28 +62,39 @@
     /** The companion's favourite gift, derived from her UUID. */
     public static class_1792 favoriteGift(CompanionEntity companion) {
         // method_5667 supplies the UUID, so the pick stays the same for a given companion across
-        // calls and reloads.
-        UUID id = companion.method_5667();
-        // The 31/17 multipliers give a different mix from favorite(), so the favourite gift and
-        // favourite food are picked independently.
-        long mixed = id.getMostSignificantBits() * 31L ^ id.getLeastSignificantBits() * 17L;
-        // floorMod keeps the index in 0..size-1 even when the mixed value is negative; a plain %
-        // could go negative and throw.
-        return FAVORITE_GIFT_POOL.get(Math.floorMod(mixed, FAVORITE_GIFT_POOL.size()));
+        // calls and reloads. The 31/17 weights give a different mix from favorite(), so the
+        // favourite gift and favourite food are picked independently.
+        return pick(FAVORITE_GIFT_POOL, companion, 31L, 17L);
     }
 
     public static boolean isFavoriteGift(CompanionEntity companion, class_1799 stack) {
         // Null or empty stacks never count as the favourite gift.
-        return stack != null && !stack.method_7960() && stack.method_7909() == favoriteGift(companion);
+        class_1792 item = itemOf(stack);
+        return item != null && item == favoriteGift(companion);
     }
 
     public static class_1792 favorite(CompanionEntity companion) {
+        // Weights of 1 give the plain XOR of the two halves; CompanionPersonaSeeds uses the same
+        // mix to pick the trait.
+        return pick(FAVORITE_POOL, companion, 1L, 1L);
+    }
+
+    /**
+     * Picks a pool entry from the companion's UUID. The halves are weighted separately and
+     * XOR-ed, so different weights give independent picks from the same UUID.
+     */
+    private static class_1792 pick(List<class_1792> pool, CompanionEntity companion,
+                                   long mostWeight, long leastWeight) {
         UUID id = companion.method_5667();
-        // Plain XOR of the two halves; CompanionPersonaSeeds uses the same mix to pick the trait.
-        long mixed = id.getMostSignificantBits() ^ id.getLeastSignificantBits();
-        // Example: mixed = -7 over a pool of 6 gives floorMod = 5, not -1.
-        int index = Math.floorMod(mixed, FAVORITE_POOL.size());
-        return FAVORITE_POOL.get(index);
+        long mixed = id.getMostSignificantBits() * mostWeight ^ id.getLeastSignificantBits() * leastWeight;
+        // floorMod keeps the index in 0..size-1 even when the mixed value is negative; a plain %
+        // could go negative and throw. Example: mixed = -7 over a pool of 6 gives 5, not -1.
+        return pool.get(Math.floorMod(mixed, pool.size()));
+    }
+
+    /** The stack's item, or null for a null or empty stack. */
+    private static class_1792 itemOf(class_1799 stack) {
+        return stack == null || stack.method_7960() ? null : stack.method_7909();
     }
 
     /** Result of comparing a stack to the companion's tastes. */
@@ -93,10 +104,10 @@
      * Null or empty stacks are NEUTRAL rather than DISLIKED.
      */
     public static Sentiment sentiment(CompanionEntity companion, class_1799 stack) {
-        if (stack == null || stack.method_7960()) {
+        class_1792 item = itemOf(stack);
+        if (item == null) {
             return Sentiment.NEUTRAL;
         }
-        class_1792 item = stack.method_7909();
         // The favourite is checked first, so a favourite that also sat in UNIVERSAL_DISLIKES would
         // still read as FAVORITE.
         if (item == favorite(companion)) {
